The constructor's cleanup repeats the same null-check, close and ignore-on-failure logic once for the certificate stream and once for the key stream. Both streams should go through one shared close routine, so they are always closed the same way and the cleanup stays short and readable.

Today the finally block holds two copies of the same seven-line fragment. Each checks whether the stream is non-null, calls close, and swallows any IOException so that a close failure cannot replace the build result or a captured SSLException or IllegalArgumentException. The only difference between the copies is the variable name, certIn versus keyIn. That is plain duplication. It hides the one rule that matters, that close failures are ignored, under boilerplate. A later change to one copy could also easily miss the other.

I am pulling the fragment into a private static helper, closeQuietly(InputStream), that takes a possibly-null stream and closes it while ignoring IOException. The finally block then becomes two calls in the same order as before, certificate first and then key, under the existing comment, which stays accurate. I considered try-with-resources, since the streams are opened inside the try. It would let close failures propagate or be attached as suppressed exceptions, which changes what the constructor throws. So it is not a pure refactor. A helper keeps behaviour identical. Making it static and private keeps it out of the subclass API and adds no new dependency. It needs only InputStream and IOException, which are already imported.

Behaviour should not change in any case. Suppose both files open and SslContextBuilder.forServer rejects the key with an IllegalArgumentException. Today and afterwards, iae is set, both streams are closed, and a BuilderException whose message starts with the LM prefix is thrown. Now suppose opening the key stream fails. certIn is non-null and keyIn is still null. Today the certificate stream is closed and the key block is skipped. With the helper, closeQuietly(certIn) closes it and closeQuietly(null) does nothing. The same holds if the certificate stream never opens and both are null.

A test should pin down that an IOException thrown from close on either stream never surfaces from the constructor. It should also check that a build failure is still reported as BuilderException after both streams are closed.

@@ -70,20 +70,8 @@
       } finally {
          // Close failures are ignored so they cannot replace the build result or a captured
          // exception.
-         if (certIn != null) {
-            try {
-               certIn.close();
-            } catch (IOException e) {
-               // ignore
-            }
-         }
-         if (keyIn != null) {
-            try {
-               keyIn.close();
-            } catch (IOException e) {
-               // ignore
-            }
-         }
+         closeQuietly(certIn);
+         closeQuietly(keyIn);
       }
 
       // Check error results
@@ -103,4 +91,17 @@
       setSslContext(sslCtx);
    }
 
+   /**
+    * Closes the given stream if it is non-null, ignoring any close failure.
+    */
+   private static void closeQuietly(InputStream in) {
+      if (in != null) {
+         try {
+            in.close();
+         } catch (IOException e) {
+            // ignore
+         }
+      }
+   }
+
 }
